On the screen for extending time limits, today's limits can sit anywhere among the profile's other limits, although only a limit for today's day type can be sent. Show today's limits at the top so they are quick to find, and keep every other limit listed below.

In onCreate the adapter receives cp.getTimeLimitsList() exactly as the profile returns it. By then mDaysType already holds "weekend" or "weekdays", and its comment says it is compared with each limit's days string when sending. So the screen knows which limits matter today but makes no use of that when it fills the list. A parent with several limits may have to scroll past ones that do not apply today.

I considered handing the adapter only today's limits. That would make limits vanish from a screen that is given all of them now, and a profile with none for today would get an empty list with no explanation. Ordering is milder: every limit is still passed on. I build a new list instead of sorting the one from the profile, because cp is the editable instance and other code probably relies on its order. Two buckets filled in a single pass also keep the relative order within each group, with no comparator needed.

Take a weekday and a profile list of A "weekend", B "weekdays", C "weekend", D "Weekdays". At present the adapter gets A, B, C, D. With the new ordering it gets B, D, A, C. On a weekend day the same profile gives A, C, B, D. The comparison ignores case, as the comment on mDaysType describes for sending, so D counts as a weekday limit. A limit whose days string is null matches neither type and lands in the second group, since equalsIgnoreCase returns false for null. An empty list stays empty.

The adapter now holds a copy, so it would not notice limits added to the profile's list later; I still have to check that nothing depends on that, though the list is only set here in onCreate. The comment on mDaysType needs to mention listing as well. A test should pin down the mixed-case example for both day types, and that the profile's own list keeps its order afterwards.

@@ -52,7 +52,7 @@
     private Button mBtnSend;
     /**
      * Either "weekend" or "weekdays", from the profile's view of today. It is compared
-     * case-insensitively with each time limit's days string when sending.
+     * case-insensitively with each time limit's days string when listing and when sending.
      */
     private String mDaysType;
     /**
@@ -100,7 +100,7 @@
         RvRewardTimeLimitAdapter adapter = new RvRewardTimeLimitAdapter(this,mRvReward,mBtnSend);
         mRvReward.setAdapter(adapter);
         mRvReward.setLayoutManager(new LinearLayoutManager(context));
-        adapter.setTimeLimits(cp.getTimeLimitsList());
+        adapter.setTimeLimits(orderTodayFirst(cp.getTimeLimitsList()));
         adapter.notifyDataSetChanged();
         // Starts disabled, and the click listener returns early while the button is disabled.
         updateSendButton(mBtnSend, false);
@@ -218,6 +218,24 @@
         finish();
     }
 
+    /**
+     * Returns a new list with the time limits for today's day type first and all others after them.
+     * Each group keeps its given order, and the list passed in is not changed.
+     */
+    private ArrayList<TimeLimitInfo> orderTodayFirst(List<TimeLimitInfo> tlList){
+        ArrayList<TimeLimitInfo> ordered = new ArrayList<TimeLimitInfo>();
+        ArrayList<TimeLimitInfo> otherDays = new ArrayList<TimeLimitInfo>();
+        for(TimeLimitInfo tl : tlList){
+            if(mDaysType.equalsIgnoreCase(tl.getTimeLimitDaysStr())) {
+                ordered.add(tl);
+            } else {
+                otherDays.add(tl);
+            }
+        }
+        ordered.addAll(otherDays);
+        return ordered;
+    }
+
     private void cacheTimeLimitRewards(CircleProfile cp){
         CacheMediator mediator = CacheMediator.getInstance();
         HashMap<String, ArrayList<TimeLimitRewardInfo>> rewards = cp.getTimeLimitRewardsMap();
